The invalid items dialog breaks down when a reason group arrives with an empty product list. If it is the only group, building the dialog fails with an index error. If it sits beside one real group, it is counted as a second group, so the user loses the detailed view and the button choice for the actual product's status.

Empty groups should not count while another group has products. When no products exist at all, any messages should still show, only the single-button choice should be offered, and the joined product ID string should be empty instead of failing.

The dialog decides almost everything from one number, the group count cached when the data is set. Both setOrder and setInvalidItems fill it with the plain size of the incoming list. A count of 1 selects the single-group layout and the per-product button states. Nothing at that point asks whether a group has products in it, so an empty group weighs as much as a full one.

The hard failure is in resolveState. With a count of 1 it calls get(0) on the group list and then get(0) on that group's invalidList. The comment there openly states that the group must contain at least one product, but neither setter makes sure of it. One group with an empty invalidList therefore ends in an IndexOutOfBoundsException while the buttons are being chosen, and the user gets no explanation of why the order is blocked.

The quieter failure needs two groups. Say the first has an empty invalidList and the second holds product 11 with status 3, outside preview. Today invalidCount becomes 2, and with several groups resolveState looks only at the preview flag, so the status of the one product that matters is never read. With the empty group left out, the count is 1, the first group is the one with product 11, and its status 3 drives the button choice as it does when that group arrives alone.

The ID string has the same blind spot. It appends each ID with a trailing comma and then cuts the last character. For products 11 and 12 it builds "11,12,", which has six characters, and returns "11,12". With no products the builder is empty, the end index is -1, and substring throws. Writing the comma before every ID except the first gives the same "11,12" and simply returns an empty string when there is nothing to join, so no special case is needed at the end.

I want to settle the group question once, where the data comes in, and not at each place that reads it. The class already reads its data through orderBean.invalidItems, and setInvalidItems already wraps a bare list in a fresh AddOrderBean. Selecting the groups in that one assignment means the cached count and the list it describes cannot disagree about which groups matter. Skipping empty groups during drawing would leave the count wrong, and the count is what picks the layout. Guarding only the get(0) call would stop the crash but leave the two-group case as it is.

setOrder can then hand its bean's groups to setInvalidItems, since the two bodies otherwise do the same job. The alternative of removing empty groups from the incoming bean directly is tempting but wrong: that bean belongs to the caller, and OfflineSettleActivity reads orderBean.type from it in the very call that passes it in. Putting the selected list in a new bean leaves the caller's object alone. A null bean or a null group list still fails in the setter, as it does now.

Dropping every empty group without exception would go too far. If the only group is empty, its invalidMsg may be the one thing that tells the user what is wrong, and filtering it out would leave a dialog with no text about the cause. So the rule is that empty groups give way only to groups with products; if none has any, the list is kept whole. That also gives resolveState a cheap test: after selection either all groups have products or none do, so looking at the first is enough.

With no products there is nothing to remove and no status to read, so resolveState should return STATE_HIDDEN_ACTION before it looks at anything else, in preview and outside it. This also covers a count of 0, which has to be checked before get(0) is called on the group list. It is a visible difference for an empty list or several empty groups outside preview, where probably a remove pair is offered today. That pair makes little sense: both settle screens feed the joined IDs into a resubmission, and today asking for those IDs throws.

Null product lists need a little care, because the new check runs in the setter, earlier than any present read of invalidList. I treat null as empty there, so a null list beside a full group cannot make the setter fail. A lone group whose list is null is not something I set out to support; the single-group layout probably still needs a real list, and that remains to be checked separately.

Tests should pin the count and button state for one empty group, for an empty group placed before and after a full one, for two full groups, and for an empty list, each with preview on and off. They should also check that the caller's bean keeps all its groups after setOrder, that group order survives selection, and that the ID string gives "11,12" for two products, "11" for one and an empty string for none.

@@ -5,7 +5,8 @@
  * then shown with show. The createView override builds one of two layouts: for a single group, a
  * vertical product list; for several groups, a scrollable stack of horizontal image strips. Both
  * layouts hand their two buttons to applyButtons, which gets a button state from resolveState
- * based on the group count, the preview flag and, for one group, the first product's status.
+ * based on the group count, the preview flag and, for one group, the first product's status; a
+ * dialog without any products always gets the single-button state.
  * Because the instance outlives each use, reset clears the configured fields before the next
  * setup.
  */
@@ -94,8 +95,9 @@
     private AddOrderBean orderBean;
     private static final int STATUS_DISPUTED = 5;
     /**
-     * Group count cached when the data is set, so later changes to the list are not reflected; a
-     * value of 1 selects the single-group layout and the per-product button states.
+     * Number of groups kept when the data is set, so later changes to the list are not reflected;
+     * a value of 1 selects the single-group layout and, if that group has products, the
+     * per-product button states.
      */
     private int invalidCount;
     @Deprecated
@@ -162,39 +164,54 @@
     private boolean isPreview;
 
     /**
-     * Keeps a reference to the given bean and counts its groups right away. orderBean.invalidItems
-     * must be non-null, because size() is called on it here.
+     * Takes the groups of the given bean in the same way as setInvalidItems and leaves the bean
+     * itself unchanged. orderBean.invalidItems must be non-null.
      */
     public InvalidItemsDialog setOrder(AddOrderBean orderBean, boolean isPreview) {
+        return setInvalidItems(orderBean.invalidItems, isPreview);
+    }
+
+    public InvalidItemsDialog setClearEmptyText(boolean clearEmptyText) {
+        this.clearEmptyText = clearEmptyText;
+        return this;
+    }
+
+    public InvalidItemsDialog setMergeDuplicateButtons(boolean mergeDuplicateButtons) {
+        this.mergeDuplicateButtons = mergeDuplicateButtons;
+        return this;
+    }
+
+    /**
+     * Wraps a bare group list in a new AddOrderBean, so the rest of the class always reads the
+     * data through orderBean.invalidItems. Groups without products are left out as described at
+     * selectGroups.
+     */
+    public InvalidItemsDialog setInvalidItems(List<AddOrderBean.InvalidItems> InvalidItems, boolean isPreview) {
         this.orderBean = null;
+        AddOrderBean orderBean = new AddOrderBean();
+        orderBean.invalidItems = selectGroups(InvalidItems);
         this.orderBean = orderBean;
         this.invalidCount = orderBean.invalidItems.size();
         this.isPreview = isPreview;
         return this;
     }
 
-    public InvalidItemsDialog setClearEmptyText(boolean clearEmptyText) {
-        this.clearEmptyText = clearEmptyText;
-        return this;
-    }
-
-    public InvalidItemsDialog setMergeDuplicateButtons(boolean mergeDuplicateButtons) {
-        this.mergeDuplicateButtons = mergeDuplicateButtons;
-        return this;
-    }
-
-    /**
-     * Wraps a bare group list in a new AddOrderBean, so the rest of the class always reads the
-     * data through orderBean.invalidItems.
-     */
-    public InvalidItemsDialog setInvalidItems(List<AddOrderBean.InvalidItems> InvalidItems, boolean isPreview) {
-        this.orderBean = null;
-        AddOrderBean orderBean = new AddOrderBean();
-        orderBean.invalidItems = InvalidItems;
-        this.orderBean = orderBean;
-        this.invalidCount = orderBean.invalidItems.size();
-        this.isPreview = isPreview;
-        return this;
+    /**
+     * Returns the groups that have at least one product, in their given order. When no group has
+     * any, the whole list is returned, so that the group messages still reach the user.
+     */
+    private static List<AddOrderBean.InvalidItems> selectGroups(List<AddOrderBean.InvalidItems> groups) {
+        List<AddOrderBean.InvalidItems> filledGroups = new ArrayList<>();
+        for (AddOrderBean.InvalidItems group : groups) {
+            if (hasProducts(group)) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups.isEmpty() ? groups : filledGroups;
+    }
+
+    private static boolean hasProducts(AddOrderBean.InvalidItems group) {
+        return group.invalidList != null && !group.invalidList.isEmpty();
     }
 
     /**
@@ -547,12 +564,16 @@
 
     /**
      * Maps the current data to a button state. With one group, it reads the status of that group's
-     * first product only; with several groups, it looks only at the preview flag.
+     * first product only; with several groups, it looks only at the preview flag. Without any
+     * products there is nothing to remove, so the single-button state is used.
      */
     private int resolveState() {
+        // After selectGroups either every group has products or none has, so the first one decides.
+        if (invalidCount == 0 || !hasProducts(orderBean.invalidItems.get(0))) {
+            return STATE_HIDDEN_ACTION;
+        }
         if (invalidCount == 1) {
-            // Requires the single group to contain at least one product, since get(0) is called on
-            // its list.
+            // The check above guarantees that the single group contains at least one product.
             AddOrderBean.InvalidList InvalidItemBean = orderBean.invalidItems.get(0).invalidList.get(0);
             if (isPreview) {
                 // In preview, statuses 8, 9 and 11 hide the action choice; every other status,
@@ -617,18 +638,18 @@
 
     /*获取无效商品的商品ID*/
     public String getInvalidProductIdsString() {
-        // Joins every product ID with a trailing comma, then cuts off the last character. Example:
-        // IDs 11 and 12 give "11,12". At least one product must exist, or the substring end index
-        // becomes -1.
+        // Joins every product ID with commas. Example: IDs 11 and 12 give "11,12". Without any
+        // products the result is an empty string.
         StringBuilder idList = new StringBuilder();
         for (AddOrderBean.InvalidItems bean : orderBean.invalidItems) {
             for (AddOrderBean.InvalidList invalidBean : bean.invalidList) {
-                idList.append(invalidBean.productId).append(",");
-            }
-        }
-        String productIds = idList.toString();
-        productIds = productIds.substring(0, productIds.length() - 1);
-        return productIds;
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(invalidBean.productId);
+            }
+        }
+        return idList.toString();
     }
 
     /**
